Subclasses are allowed to define their own tracked properties, but such a property never becomes a full member. The lookup tables are private and hold only the two built-in constants, so a subclass property cannot be found by value or by name, has no string form, and turns into null when it is deserialized. Let a subclass make its own properties known under a name, so that lookups, string conversion and deserialization work for them as for the built-in ones. A null name, or a name or value already taken, should be rejected with an IllegalArgumentException. Lookups must stay safe while properties are being added. Built-in properties keep behaving as they do.

The constructor is protected and its comment says that instances may come from subclasses, so extension is clearly intended. The rest of the class does not follow through. The three maps are private and are filled once, in the static block, with EAO_DATA and EAO_ID only. The comment there even states the consequence: a constant without an entry in all three maps gets null from getInstance or toString. A subclass has no means of adding those entries, so every property it defines is in exactly that position.

Deserialization is the worst part of it. readResolve returns getInstance(getValue()), so a subclass instance that goes through a stream comes back as null rather than as itself. Take a subclass constant built with value 3 and meant to be called "EaoState". Under the present lines no map has a key 3, so the lookup by value gives null, the string form is null, and readResolve gives null too. Once the subclass registers that constant under "EaoState", both lookups return the same object, toString gives "EaoState", and readResolve hands back the shared constant, so == holds for it as well.

I want a protected static method that takes the property and its name and fills all three maps. A second constructor taking the name looks tempting, since it would register automatically, but it has two drawbacks. It would publish the object before the subclass constructor has finished. It also could not serve the constants of this class, because they are created above the map declarations, when the maps are still null. A call from a static initializer avoids both, and it is the pattern this class already follows. Making the maps protected would be smaller, but it would let a subclass fill one map and forget another, or overwrite a built-in entry.

The static block can then use the same method for EAO_DATA and EAO_ID. That leaves one place that knows a property needs three entries, and the warning about forgetting one of them shrinks to a plain instruction to register each new constant. The keys now come from prop.getValue() instead of the value constants. That should be the same number, since the constructor passes it straight to super, and readResolve already depends on getValue() for its own lookup.

Opening the tables means deciding about collisions. If a subclass could register under EAO_ID_STR or reuse EAO_ID_VAL, it would silently redirect lookups that existing callers make for the built-in property. I reject a name or value that is already present with an IllegalArgumentException, before any map is touched, so a failed call leaves nothing half done. A null name is refused the same way, because it would give the property a null string form and make a lookup of null suddenly find something. For value 3 and a null name the message reads "Cannot register tracked property null with value 3".

Threading changes too. Today the maps are written only during class initialization, which makes later unsynchronized reads safe. A subclass may be initialized much later, while other threads are looking things up, and a plain HashMap is not safe for that. I wrap the maps with Collections.synchronizedMap rather than switching to ConcurrentHashMap, because the latter throws on a null key where the present maps simply return null. The method itself is synchronized so that the check and the three writes cannot interleave with another registration. It writes the name first and the lookup by name last, so any property a lookup returns already has its string form.

One limit remains: a subclass property is known only after its class has been initialized. An early lookup by value still gives null, and the subclass has to be loaded first. A subclass that never registers anything behaves as it does now, including the null from readResolve. PROP_COUNT stays 2, since it is only a capacity hint, but its comment should say that it counts the properties declared here.

Tests should pin down that both built-in constants still resolve by value and by name, and that a registered subclass constant does the same and survives a serialization round trip as the identical object. They should also check that a null name, a taken name and a taken value each throw, and that after such a failure the earlier owner is still the one found.

@@ -3,7 +3,9 @@
 import com.garderen.util.EnumObject;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use this class to represent the properties on the enumeration that
@@ -51,30 +53,47 @@
     public static final ExtensibleApplicationObjectTrackedProp EAO_ID = new ExtensibleApplicationObjectTrackedProp(EAO_ID_VAL);
 
     /**
-     * Instances come only from the constants below or from subclasses.
+     * Instances come only from the constants above or from subclasses.
+     * A subclass has to {@link #register register} its own instances.
      */
     protected ExtensibleApplicationObjectTrackedProp (int value) {
      super(value);
     }
+
+    /**
+     * Makes a property known to the lookups, to toString and to readResolve.
+     * A subclass calls this once per constant, from its static initializer.
+     *
+     * @param  prop - The tracked property object to register
+     * @param  name - The string value of the property
+     * @throws IllegalArgumentException if the name is null, or if the name
+     *         or the value of the property is already registered
+     */
+    protected static synchronized void register (ExtensibleApplicationObjectTrackedProp prop, String name){
+     Integer val = new Integer(prop.getValue());
+     if (name == null || strObjMap.containsKey(name) || valObjMap.containsKey(val)) {
+         throw new IllegalArgumentException("Cannot register tracked property " + name + " with value " + val);
+     }
+     // The name is stored first, so a property found by a lookup always has its string value.
+     valStrMap.put(val, name);
+     valObjMap.put(val, prop);
+     strObjMap.put(name, prop);
+    }
     
     /**
-     * This is a capacity hint matching the number of tracked properties.
+     * This is a capacity hint matching the number of properties declared here.
      */
     protected static final int PROP_COUNT = 2;
-    private static HashMap strObjMap = new HashMap(PROP_COUNT);
-    private static HashMap valObjMap = new HashMap(PROP_COUNT);
-    private static HashMap valStrMap = new HashMap(PROP_COUNT);
+    // Synchronized because a subclass may register while other threads look properties up.
+    private static Map strObjMap = Collections.synchronizedMap(new HashMap(PROP_COUNT));
+    private static Map valObjMap = Collections.synchronizedMap(new HashMap(PROP_COUNT));
+    private static Map valStrMap = Collections.synchronizedMap(new HashMap(PROP_COUNT));
     
     static {
          // The constants are declared above this block, so they are non-null when stored. A new
-         // constant needs an entry in all three maps; otherwise getInstance or toString returns
-         // null for it.
-         strObjMap.put(EAO_DATA_STR, EAO_DATA);
-         strObjMap.put(EAO_ID_STR, EAO_ID);
-         valObjMap.put(new Integer(EAO_DATA_VAL), EAO_DATA);
-         valObjMap.put(new Integer(EAO_ID_VAL), EAO_ID);
-         valStrMap.put(new Integer(EAO_DATA_VAL), EAO_DATA_STR);
-         valStrMap.put(new Integer(EAO_ID_VAL), EAO_ID_STR);
+         // constant must be registered here; otherwise getInstance or toString returns null for it.
+         register(EAO_DATA, EAO_DATA_STR);
+         register(EAO_ID, EAO_ID_STR);
 
     }
     
@@ -128,8 +147,8 @@
     @Override
     public Object readResolve()
         throws ObjectStreamException { 
-     // Resolving to the shared constant keeps deserialized instances identical to EAO_DATA or
-     // EAO_ID, so == comparisons still hold.
+     // Resolving to the registered instance keeps deserialized instances identical to it, so ==
+     // comparisons still hold. A value that was never registered resolves to null.
      return getInstance(getValue());
     }
 }
